The ID, language and styleCode attributes of a narrative-block tbody are schema tokens, but today they are read and written as raw strings. Surrounding or repeated whitespace from a document stays in the value, so it fails to match the same token written cleanly. A blank value is written out as an empty attribute, which the CDA schema rejects. Reading and writing should both collapse whitespace in these three, and a blank one should be left out of the output. An empty attribute in a document must still read as an empty string, and writing must not alter the object.

The fields iD, language and styleCode each carry only an XmlAttribute annotation on a String. With that binding JAXB copies the attribute text straight into the field and copies the field straight back out. Nothing in between knows that the text is a token and not free text.

The CDA narrative schema types ID as xs:ID, language as xs:NMTOKEN and styleCode as xs:NMTOKENS. All three collapse whitespace, so a document with spaces around the identifier is valid and means exactly the same as one without them. An XML parser working without a DTD does not do that collapsing for attributes, so the binding has to. None of the three types accepts an empty value either, and that is where the writing side goes wrong.

Take a tbody read with ID set to " r1 " and styleCode set to "Bold  Italics" with two spaces. At present iD holds " r1 " with both spaces, so comparing it with "r1" is false, and splitting styleCode on a single space gives an empty piece in the middle. With the new binding iD is "r1" and styleCode is "Bold Italics" with one space.

Now take an object whose language has been set to "" or to a couple of spaces, which is what a form field left empty commonly yields. Only null counts as absent today, so the attribute is written as language="" or with the spaces in it, and the result is not a valid NMTOKEN. Under the new binding the adapter hands JAXB null for that value and the attribute is not written at all. The program has an editor manager for this type, so blank text reaching these fields is probably a realistic case, though I infer that and have not traced it.

The natural place for the fix is an XmlJavaTypeAdapter on the three fields. The library already has CollapsedStringAdapter, which collapses on reading, but its marshal method returns the string as it is, so used alone it would cure the first half and leave the empty attribute. I therefore extend it in a small nested class, TokenAttributeAdapter, inherit the reading side and override only marshal. That override runs the value through the inherited unmarshal to collapse it and returns null when nothing is left.

I considered normalising in setters instead. The three fields are public, so any code can assign them directly and bypass a setter, and a setter would not help on reading if JAXB works on the fields. Marshalling callbacks on the class would be another route, but a callback before writing would have to change the object itself, and saving a document should not rewrite what the caller holds in memory. The adapter works on the value in transit only, so a field set to "  " is still "  " after writing.

Reading and writing treat a blank differently on purpose. If a document really contains ID="", the field should go on holding an empty string, because turning it into null would hide a faulty attribute from whatever checks run on the object after parsing. A consequence is that such a document, read and written again, loses the empty attribute. I accept that, since the attribute carries no information and its presence only makes the output invalid. A value of spaces alone reads as "" as well, which is simply what collapsing gives.

The scope stays at these three attributes. The char and charoff attributes are plain strings in the schema, where a space can be meaningful and an empty value is legal, so collapsing them would be a mistake; the class comment now says so. The align attribute has a type of its own and does not go through a String field. I also leave out XmlID, because it would bring identifier registration into the binding, and nothing about the whitespace problem needs it.

For callers the field types remain String and the field names are untouched, so code that builds a tbody or adds rows to it compiles as before. What they can notice is the collapsed text after reading, the collapsed text in the output, and the missing attribute for a blank. The adapter class is public and static with its implicit constructor so that JAXB can instantiate it without special access. It holds no state, so sharing one instance does no harm.

A test should pin both directions separately. On reading, " r1 " gives "r1", a styleCode with line breaks or double spaces comes out with single spaces, an empty attribute gives "", and a missing one stays null. On writing, null, "" and "  " all produce no attribute, " r1 " produces "r1", and the field still holds its original text afterwards. One more case should show a char value of a single space surviving a round trip, to guard against someone later putting the adapter on it. The omission of a null result rests on how the JAXB runtime treats an adapter that returns null, so that case is best checked through a real marshaller and not by calling the adapter alone.

@@ -12,12 +12,18 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
 import net.telnodor.gazelle.validation.Notification;
 
 /**
  * StrucDoc.Tbody of the CDA narrative block: the child elements tr wrapped in JAXBElement, in document order.
+ * <p>
+ * The attributes ID, language and styleCode are tokens in the schema (ID, NMTOKEN and NMTOKENS), so they are
+ * read and written with their whitespace collapsed, and a blank one is not written. The attributes char and
+ * charoff are plain strings and are carried as they stand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StrucDoc.Tbody", propOrder = {
@@ -33,10 +39,14 @@
     })
     public List<Serializable> group;
     @XmlAttribute(name = "ID")
+    @XmlJavaTypeAdapter(TokenAttributeAdapter.class)
     public String iD;
     @XmlAttribute(name = "language")
+    @XmlJavaTypeAdapter(TokenAttributeAdapter.class)
     public String language;
+    // May hold several codes; once read, they are separated by single spaces.
     @XmlAttribute(name = "styleCode")
+    @XmlJavaTypeAdapter(TokenAttributeAdapter.class)
     public String styleCode;
     @XmlAttribute(name = "align")
     public AlignType5 align;
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Binds an attribute whose schema type is a token or a list of tokens.
+     * <p>
+     * Reading collapses whitespace and keeps an empty attribute as an empty string, so that checks on the
+     * object can still see it. Writing collapses whitespace too, and leaves out a value that is then empty,
+     * because none of the token types allows an empty attribute. The object being written is not changed.
+     */
+    public static class TokenAttributeAdapter extends CollapsedStringAdapter
+    {
+
+        // A null result makes JAXB omit the attribute.
+        @Override
+        public String marshal(String value) {
+            String collapsed = unmarshal(value);
+            if (collapsed == null || collapsed.length() == 0) {
+                return null;
+            }
+            return collapsed;
+        }
+    }
 }
